When a result's application_info holds the compute-mode entry more than once, stripping it leaves the later copies behind. The legacy setting then survives the conversion to a preset, and a later read can still pick it up. Stripping should leave no compute-mode entry at all, and still report whether anything was removed. An info element without a name should count as some other entry, both when reading the preset and when stripping, rather than make either fail.

The two public methods disagree about repeated entries. getPcm8ComputeModePreset walks on through the info children until one with the compute-mode name carries COMPUTE_MODE_CONVENTIONAL, so any copy can decide the preset. removePcm8ComputeModeAppInfo stops at the first info with that name, removes it and returns true. Its own comment admits that later duplicates stay. The header says that once the node is gone the preset falls back to accelerated, and with a repeated entry that does not hold.

Take an application_info with two compute-mode infos, the first with some other value and the second with the conventional one. Reading gives the conventional preset, because the loop passes over the first. Removing then deletes only the first and returns true, so the entry that decided the preset is the one left in the document. Another read still gives conventional, and another removal returns true again. With the new lines the first removal deletes both and returns true, a following read gives accelerated, and a second removal returns false. For a single entry the outcome is what it is today: one node deleted, one debug message, true.

The obvious move is to drop the early return and keep removing inside the loop. I don't want that, because I would be changing the children while walking them, and whether getElementChildren hands back a snapshot or something tied to the live document still has to be checked. Gathering the matches in a list of my own and removing them in a second loop is right either way. Making the reader stop at the first match instead would also bring the methods into line, but it would change the preset for the example above and still leave the leftover in place.

Going past the first match has a side effect. Today an info after the match is never looked at during removal, so one without a name does no harm there; once every info is examined, it would be dereferenced. The null check on application_info suggests that findSingleChildElement returns null for a missing child, so the name test has to allow for that. I put the test in one small private method used by both loops, so that reading and stripping agree on what a compute-mode entry is. As a result, a nameless info ahead of the entry is also skipped, where today it probably ends in a NullPointerException.

The rest should hold still. The boolean keeps its meaning, which matters because a caller folds it into a flag recording whether the selected workloads were modified. The debug text stays the same and now appears once per deleted node; I can pass the constant as its argument, since a matching name equals it. An entry with the right name but no value element is still read as before, which is a separate question. The header comment should say that repeats go too.

Tests should pin down the two-entry case in both orders, checking that no compute-mode info remains, that unrelated infos survive, and that a second removal returns false. One more should place a nameless info before and after the entry and expect both the read and the removal to succeed, with the nameless element untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and strips the compute-mode entry among the application_info/info children of a result
  * element. getPcm8ComputeModePreset turns that entry into a preset short name, and
- * removePcm8ComputeModeAppInfo deletes it. Read before removing: once the node is gone, the preset
- * falls back to accelerated.
+ * removePcm8ComputeModeAppInfo deletes it, including any repeats. Read before removing: once the
+ * entry is gone, the preset falls back to accelerated.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -11,6 +11,9 @@
 import static com.nornetec.arielle.util.XmlUtil.removeNode;
 
 import com.nornetec.arielle.model.types.Preset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -27,8 +30,7 @@
 		Element applicationInfoElement = findSingleChildElement(parent, "application_info");
 		if (applicationInfoElement == null) return preset;
 		for (Element appInfo : getElementChildren(applicationInfoElement, "info")) {
-			Element nameElement = findSingleChildElement(appInfo, "name");
-			if (nameElement.getTextContent().equals(Pcm8QuirksConstants.USERSETTING_COMPUTE_MODE)) {
+			if (isComputeModeInfo(appInfo)) {
 				Element valueElement = findSingleChildElement(appInfo, "value");
 				if (valueElement.getTextContent().equals(Pcm8QuirksConstants.COMPUTE_MODE_CONVENTIONAL)) {
 					preset = Preset.CONVENTIONAL.getShortName();
@@ -42,16 +44,23 @@
 	public static boolean removePcm8ComputeModeAppInfo(Logger log, Element parent) {
 		Element applicationInfoElement = findSingleChildElement(parent, "application_info");
 		if (applicationInfoElement == null) return false;
+		// Collect the matches before removing any, so that the children do not change while they
+		// are being walked.
+		List<Element> computeModeInfos = new ArrayList<>();
 		for (Element appInfo : getElementChildren(applicationInfoElement, "info")) {
-			Element nameElement = findSingleChildElement(appInfo, "name");
-			if (nameElement.getTextContent().equals(Pcm8QuirksConstants.USERSETTING_COMPUTE_MODE)) {
-				log.debug("Removing legacy app info node {} and converting to preset", nameElement.getTextContent());
-				// Only the first matching info is removed, and the method returns at once, so
-				// later duplicates stay.
-				removeNode(appInfo);
-				return true;
-			}
+			if (isComputeModeInfo(appInfo)) computeModeInfos.add(appInfo);
 		}
-		return false;
+		for (Element appInfo : computeModeInfos) {
+			log.debug("Removing legacy app info node {} and converting to preset", Pcm8QuirksConstants.USERSETTING_COMPUTE_MODE);
+			removeNode(appInfo);
+		}
+		return !computeModeInfos.isEmpty();
+	}
+
+	/** An info without a name is not a compute-mode entry. */
+	private static boolean isComputeModeInfo(Element appInfo) {
+		Element nameElement = findSingleChildElement(appInfo, "name");
+		return nameElement != null
+				&& nameElement.getTextContent().equals(Pcm8QuirksConstants.USERSETTING_COMPUTE_MODE);
 	}
 }
